PayTrans records both a merchant's own certificate and merchant-number configuration ids and the service provider's, but nothing says which pair applies to a transaction. Every caller that needs the effective configuration has to repeat that choice. The entity should answer it in one place.

The entity carries two parallel pairs of ids. mchAppConfigId sits beside providerMchAppConfigId, and mchConfigId sits beside providerMchConfigId. The class only stores them. Any code that signs or routes a transaction therefore has to decide for itself whether the provider's value or the merchant's own value applies. The services that build and read PayTrans rows probably each spell out that null check. That is duplicated logic, and two copies can drift apart, for example one checking the wrong provider field.

I want the rule to live next to the fields: use the provider's id when one is recorded, otherwise the merchant's own. I considered adding bean-style getters, but toString renders the object through fastjson, which serialises every getX and isX accessor. Such getters would add new keys to every logged transaction whose resolved id is not null, and other JSON serializers might do the same. MyBatis-Plus maps fields rather than methods, so persistence would be safe either way, but the JSON output would not. Names without a get or is prefix, resolveMchAppConfigId and resolveMchConfigId, keep the JSON rendering and the Lombok-generated members exactly as they are today. I also extend the class header comment so it no longer describes the class as pure field mapping.

Each pair is resolved by its own provider field. A row with a provider merchant-number config but no provider certificate config still falls back to the merchant's own certificate id for that pair. When both values of a pair are null, the result is null, which is the same as the caller reading the field directly. Tests should pin down three cases: provider set, provider absent, and both absent. They should also check that toString output is unchanged.

For example, with mchConfigId 5 and providerMchConfigId null, resolveMchConfigId gives 5. With providerMchConfigId 9 it gives 9. In both cases toString produces the same JSON as today, since no new properties appear. Callers can adopt the methods gradually. Existing code that reads the raw getters keeps working unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the pay_trans table through MyBatis-Plus, holding a payment transaction's
  * request and business identifiers, type and status, payer and payee details, amount, third-party
  * result and the configuration ids used. Lombok's @Data supplies getters, setters, equals and
- * hashCode, while toString is replaced by a JSON rendering.
+ * hashCode, while toString is replaced by a JSON rendering. It also resolves which certificate and
+ * merchant number configuration applies when a service provider's configuration is recorded.
  */
 package cn.mirevo.pay.dao.entity;
 
@@ -172,6 +173,22 @@
      *提现单/付款单来源
      */
     private Integer sourceType;
+
+	/**
+	 * Certificate configuration id that applies to this transaction: the service provider's when one
+	 * is recorded, otherwise the merchant's own. Not a getter, so it stays out of the JSON rendering.
+	 */
+	public Long resolveMchAppConfigId() {
+		return providerMchAppConfigId != null ? providerMchAppConfigId : mchAppConfigId;
+	}
+
+	/**
+	 * Merchant number configuration id that applies to this transaction: the service provider's when
+	 * one is recorded, otherwise the merchant's own. Not a getter, so it stays out of the JSON rendering.
+	 */
+	public Long resolveMchConfigId() {
+		return providerMchConfigId != null ? providerMchConfigId : mchConfigId;
+	}
 
 	/**
 	 * Overrides the Lombok toString with fastjson output built from the getters; by fastjson's
